The tests for refused toolbar definitions can pass for the wrong reason. The three that expect a ToolBarException accept one from anywhere in the method, and their documents differ from a working toolbar in more than the fault they are named after. The refused second "Open" item has a similar gap: nothing shows that its index was acceptable or that the first item survived. Each refusal should be tied to the fault it names, with an otherwise equal definition shown to be accepted and working. Every input refused today must stay covered.

The three refusal tests are declared with expected = ToolBarException.class, and each body is one nested statement: fetch the framework through tf(), parse the document, build the toolbar or the group. JUnit is satisfied by a ToolBarException from any part of that statement. tf() is declared to throw Exception, so a framework that fails to come up with a ToolBarException would turn all three tests green without a single definition being examined.

The second cause lies in the documents. The nameless item in NoName carries only text="x": it has no action, and its toolbar has no handler. The item in Lost has the name A but no action either. The MENU root is an empty element. So each input differs from a usable toolbar in at least two ways, and the test name credits just one of them with the refusal.

Take the Lost document as an example. Suppose the framework refuses any item without an action_type while a handler is named. Under the present lines the ToolBarException arrives, the test passes, and nobody learns whether no.such.Handler was ever looked up. I am not claiming the framework behaves that way; the point is that the test cannot tell the two behaviours apart, and telling them apart is its only job.

The cure is to work in pairs. A definition with exactly one fault must be refused, and the same definition with that fault mended must be accepted. For the handler case, both halves have an item Go with action_type "go" and action_value "now"; one names no.such.Handler and the other names the Recorder class through the H prefix. Under the supposed defect, the refused half now gets through createToolBar without an exception and the test fails, which is the result I want.

I consider checking the exception message instead, which would need less XML. I decide against it, because nothing in these tests establishes what the messages say, and pinning wording would make the suite break on a harmless rephrasing. A pair of definitions describes the contract itself: this attribute makes the difference. Merely moving tf() out of the expected region would mend the first cause and leave the second.

The toolbar refusals need the same ordering every time, so a small helper fetches the framework and parses the document first, and only then enters the try around createToolBar. A ToolBarException from the set-up therefore escapes and shows as an error. If nothing is thrown, the helper fails with a message naming the fault, which says more than JUnit's general remark about a missing exception. Another helper writes the one-item toolbar, so that the two halves of a pair visibly differ only in the arguments passed to it.

Acceptance should mean more than the absence of an exception. A framework could swallow a fault and leave a dead button behind. So for each accepted toolbar I click Go through the existing button helper and compare the log with "[handler go=now]". With the Named toolbar, the click has to find the item by toolbar and item name and then reach the Recorder. The log is static and shared, so I empty it just before that click, which keeps the check independent of anything logged earlier in the same test.

I do not want to lose the inputs that are refused today. The bare NoName document, the bare Lost document and the empty MENU element all stay, each still required to end in a ToolBarException. The single-fault versions stand beside them. The old documents may be refused for either of their faults, and that is acceptable once another case in the same test isolates the one that matters.

Toolbar names need care. The file's opening comment says toolbars stay registered on the singleton between tests, and I do not know whether a refused toolbar leaves its name behind. If it did, reusing NoName for a second refused document might produce a refusal over the duplicate name, which would be the very confusion I am removing. Every definition therefore gets its own name: NoName, NoNameAction and Named for one test, Lost, LostAction and Found for the next.

The root test concerns createToolBarGroup, so its pair is one complete toolbar placed inside a different root. Inside MENU it must be refused; inside TOOLBAR-GROUP it must give a Vector of size 1 whose toolbar answers a click. Today's input, <MENU name="x"/>, has no toolbar in it at all, so a framework that ignored the root and complained only about an empty group would pass. With the toolbar nested under MENU, such a framework would build it, and the test would fail with the offending XML in its message. Both wrong roots go through one short loop, with parsing kept outside the try.

The duplicate insertion in the first test has the same weakness on a smaller scale. It constructs the second ToolBarItemImpl inside the try, so an exception from the constructor would count as a refusal, and it uses index 1 where the successful insertion used 0. If index 1 were the real objection, the present lines would still pass. They also look at nothing afterwards, so an insertion that replaced the first Open before throwing would go unnoticed.

I construct the second item before the try, then check after the refusal that looking up "Open" by name and index 0 both still give the original object. Next, an item called Close goes in at the same index 1 and must be found there. For the input "Open" at 1 the result has to be a ToolBarException, and for "Close" at 1 it has to be true, so only the name can account for the difference. The order matters: inserting Close first would change what sits at index 1 before the refusal is tried.

The opening comment should describe the pairing, because someone adding a refusal later needs to know that a lone expected exception falls short of the convention here. The test method names stay as they are, since they now describe what is really checked. What remains to be confirmed by running the suite is that the framework accepts the mended definitions; they use the same handler and action attributes the file already relies on, so they probably are. If one is refused, that is a finding about the framework and no reason to loosen the pair.

@@ -4,6 +4,10 @@
  * here. Later steps look items up by toolbar name and item name to hide, show, enable, remove and
  * insert them on the singleton ToolBarFramework. Each test uses its own toolbar names, because
  * toolbars stay registered on the singleton between tests.
+ *
+ * Refusals are checked in pairs: a definition with a single fault must be refused, and the same
+ * definition with that fault mended, under a toolbar name of its own, must be accepted. Without
+ * the second half a refusal could come from something other than the fault being tested.
  */
 package com.adventnet.components.toolbarframework;
 
@@ -56,6 +60,39 @@
 	 */
 	JButton button(String toolBar, String item) throws Exception {
 		return ((ProToolBarButton)tf().getToolBarItem(toolBar, item).getToolBarComponent()).getEmbbededButton();
+	}
+
+	/**
+	 * A toolbar with one item whose action is go=now. The caller supplies the parts in which a
+	 * refused toolbar and its accepted counterpart differ.
+	 */
+	static String toolBarXml(String name, String handler, String itemAttributes) {
+		return "<TOOLBAR name=\"" + name + "\" action_handler=\"" + handler + "\">"
+			+ "<TOOLBAR-ITEM " + itemAttributes + " action_type=\"go\" action_value=\"now\"/></TOOLBAR>";
+	}
+
+	/**
+	 * The framework and the document are made before the try, so a ToolBarException counts as a
+	 * refusal only when createToolBar throws it.
+	 */
+	void assertToolBarRefused(String fault, String xml) throws Exception {
+		ToolBarFramework framework = tf();
+		Document document = parse(xml);
+		try {
+			framework.createToolBar(document);
+		} catch (ToolBarException e) {
+			return;
+		}
+		fail("a toolbar was built in spite of " + fault);
+	}
+
+	/**
+	 * An accepted toolbar must also work: a click on its item Go has to reach the Recorder.
+	 */
+	void assertGoReachesHandler(String toolBar) throws Exception {
+		log.clear();
+		button(toolBar, "Go").doClick();
+		assertEquals("[handler go=now]", log.toString());
 	}
 
 	@Test
@@ -100,11 +137,19 @@
 		assertEquals(0, ((ExtendedProToolBar)tf().getToolBar("Main")).getComponentIndex(open.getToolBarComponent()));
 		// Names must be unique within a toolbar; a second "Open" is refused even at a different
 		// index.
+		ToolBarItemImpl second = new ToolBarItemImpl("Main", "Open", "Open", null);
 		try {
-			tf().insertToolBarItem("Main", new ToolBarItemImpl("Main", "Open", "Open", null), 1);
+			tf().insertToolBarItem("Main", second, 1);
 			fail("a second item of the same name was inserted");
 		} catch (ToolBarException e) {
 		}
+		// The first "Open" is untouched, and index 1 takes an item of another name, so the refusal
+		// was about the name.
+		assertSame(open, tf().getToolBarItem("Main", "Open"));
+		assertSame(open, tf().getToolBarItemAt("Main", 0));
+		ToolBarItemImpl close = new ToolBarItemImpl("Main", "Close", "Close", null);
+		assertTrue(tf().insertToolBarItem("Main", close, 1));
+		assertSame(close, tf().getToolBarItemAt("Main", 1));
 	}
 
 	@Test
@@ -117,21 +162,45 @@
 		assertEquals("[handler go=now]", log.toString());
 	}
 
-	@Test(expected = ToolBarException.class)
+	@Test
 	public void anItemWithoutItsNameIsRefused() throws Exception {
 		// The item has only a text attribute and no name.
-		tf().createToolBar(parse("<TOOLBAR name=\"NoName\"><TOOLBAR-ITEM text=\"x\"/></TOOLBAR>"));
-	}
-
-	@Test(expected = ToolBarException.class)
+		assertToolBarRefused("an item with nothing but a text", "<TOOLBAR name=\"NoName\"><TOOLBAR-ITEM text=\"x\"/></TOOLBAR>");
+		// With a handler and an action in place, the name alone decides.
+		assertToolBarRefused("an item without a name", toolBarXml("NoNameAction", H + "Recorder", "text=\"x\""));
+		tf().createToolBar(parse(toolBarXml("Named", H + "Recorder", "name=\"Go\" text=\"x\"")));
+		assertGoReachesHandler("Named");
+	}
+
+	@Test
 	public void aHandlerClassThatDoesNotExistIsRefused() throws Exception {
 		// action_handler names a class that cannot be loaded.
-		tf().createToolBar(parse("<TOOLBAR name=\"Lost\" action_handler=\"no.such.Handler\"><TOOLBAR-ITEM name=\"A\"/></TOOLBAR>"));
-	}
-
-	@Test(expected = ToolBarException.class)
+		assertToolBarRefused("a missing handler class", "<TOOLBAR name=\"Lost\" action_handler=\"no.such.Handler\"><TOOLBAR-ITEM name=\"A\"/></TOOLBAR>");
+		// With an action on the item, the handler class alone decides.
+		assertToolBarRefused("a missing handler class for an action", toolBarXml("LostAction", "no.such.Handler", "name=\"Go\""));
+		tf().createToolBar(parse(toolBarXml("Found", H + "Recorder", "name=\"Go\"")));
+		assertGoReachesHandler("Found");
+	}
+
+	@Test
 	public void anotherRootIsRefused() throws Exception {
-		// createToolBarGroup accepts only a TOOLBAR-GROUP root.
-		tf().createToolBarGroup(parse("<MENU name=\"x\"/>"));
+		// createToolBarGroup accepts only a TOOLBAR-GROUP root, whether or not the other root holds
+		// a complete toolbar.
+		ToolBarFramework framework = tf();
+		String[] wrongRoots = {
+			"<MENU name=\"x\"/>",
+			"<MENU name=\"y\">" + toolBarXml("Astray", H + "Recorder", "name=\"Go\"") + "</MENU>"
+		};
+		for (int i = 0; i < wrongRoots.length; i++) {
+			Document document = parse(wrongRoots[i]);
+			try {
+				framework.createToolBarGroup(document);
+				fail("a group was built from " + wrongRoots[i]);
+			} catch (ToolBarException e) {
+			}
+		}
+		Vector bars = framework.createToolBarGroup(parse("<TOOLBAR-GROUP>" + toolBarXml("Grouped", H + "Recorder", "name=\"Go\"") + "</TOOLBAR-GROUP>"));
+		assertEquals(1, bars.size());
+		assertGoReachesHandler("Grouped");
 	}
 }
